Some taps on the template creation screen are dropped without any trace. A repeated generate tap, an image swap with too few slots, a fusion mode toggle on a non-fusion template, and an undo or redo with nowhere to go all simply do nothing. From a device log, nobody can tell such a tap from a dead button or a tap that never arrived. We want each dropped tap to leave a debug line in the device log, saying which action was dropped and why. The user's prompt text must never appear there, and the buttons must behave exactly as they do today.

Five branches of `onClick` are guarded by a condition that has no counterpart for the false case. Generate checks the time since the last accepted tap, swap checks `imagePaths.size`, the fusion toggle checks `functionType`, and undo and redo check the prompt history and its index. When the guard fails, the branch ends silently. That is the right behaviour for the user, but it is a poor state of affairs for whoever has to explain why a button did nothing.

The `actionId` indirection makes this worse, because the button and its behaviour are joined only by a number. I know, for example, that the error layout is wired with action 6 and the reset button with action 4. A tap on the error layout therefore reaches the fusion toggle, and it does nothing when the template is not a fusion one. Whether that wiring is intended is a separate question that still has to be checked, but a log line carrying the `actionId` makes it easy to notice.

I want the message to go to logcat through `Log.d`, not to the analytics service. A dropped tap is a debugging fact, not a product event, and sending it to analytics would add new events to data that other people probably read. Debug level also suits the volume, which is one line per dropped tap. Nothing is written when a tap is accepted, so the new lines stay limited to the cases that are puzzling today.

There are two ways to place the calls. I could add an `else` at the end of each guarded block, but some of those blocks are long, and the reason would then sit far from the condition it explains. I prefer to invert each guard, so that the short dropped case comes first and the existing body becomes the `else` block. The body keeps its indentation and its order, and the condition and its log message can be read together.

Inverting a condition is only safe if the negation is exact. For generate, `>= 800L` becomes `< 800L`, so a gap of exactly 800 ms is still accepted. For swap, `>= 2` becomes `< 2`. For undo, a non-empty history and an index of at least 0 becomes an empty history or an index below 0. For redo, an index below `lastIndex` becomes an index at or above it. The fusion check simply gains a leading negation.

The existing comment on the generate branch gives a good example: taps at 10,000, 10,500 and 10,900 ms. Today the second tap has a gap of 500 ms and vanishes. With the change it is still ignored, but logcat shows "Ignored tap on generate (actionId=0): repeated tap 500 ms after the last accepted one". The third tap has a gap of 900 ms from the first, so it passes under both forms and logs nothing. I compute the gap once, as `sinceLastClick`, so the logged number is the very number that was compared.

Undo has a similar example. With history [a, b] and index 1, the first undo shows "a" at index 0, and the second moves to -1 and empties the prompt. A third undo does nothing today. Under the new lines it still changes nothing, and the message ends with "index is before the first entry, historySize=2, historyIndex=-1". On an empty history the cause reads "history is empty" instead, which separates having no history at all from having stepped all the way back.

For both history actions I log the size and the index as well as the cause. The index should lie between -1 and the last entry, and the undo guard treats anything below that range, and the redo guard anything above it, as nothing to do. If the two values ever drift apart, the cause alone would hide it, whereas a pair such as size 1 and index 3 would expose it. The values are read after `commitPendingPrompt`, so they describe the state that the guard actually judged.

The history entries are text that the user typed, so they must stay out of the log. `describePromptHistory` therefore reports only the two numbers, and its comment says that the contents are left out. The other reasons carry a time gap, a slot count and the template's `functionType`, and none of these comes from the user's writing.

A diagnostic must not create a failure of its own. It is tempting to put the material id into every message, but the swap and history guards do not read the material, and I would have to check that it is always set by the time those taps arrive. I therefore keep each reason to state that its branch works with anyway. The shared helper adds only the action name and the `actionId`, which is a constructor value and always available.

Two comments need attention because they describe the guards. The undo comment says that the `index >= 0` check stops further undos, which would no longer match the inverted condition. The redo comment says that redo does nothing on an empty history, and it should now say that the drop is logged. The log tag is a short constant that fits the 23-character limit of older Android versions, which the full class name would exceed.

A test should pin down both sides of every guard. For generate, gaps of 799 and 800 ms are the interesting pair: the first logs and launches nothing, and the second launches without a dropped-tap line. Swap needs one slot against two, and the fusion toggle needs a different casing of "fusion" to prove that the comparison still ignores case. Undo and redo need an empty history as well as both ends of a two-entry one. It is also worth asserting that a distinctive prompt string never shows up in the captured log.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import analytics.AnalyticsLogger
@@ -40,8 +41,14 @@
                     // The last accepted tap time is stored as a tag on the button view itself. A
                     // missing tag reads as 0, so the first tap always passes.
                     val lastClick = generateButton.getTag(2131296661) as? Long
+                    val sinceLastClick = now - (lastClick ?: 0L)
                     // Ignore repeated taps within 800 ms
-                    if (now - (lastClick ?: 0L) >= 800L) {
+                    if (sinceLastClick < 800L) {
+                        logIgnoredTap(
+                            "generate",
+                            "repeated tap $sinceLastClick ms after the last accepted one",
+                        )
+                    } else {
                         // Only accepted taps update the tag, so ignored taps do not extend the
                         // window. For example, taps at 10,000, 10,500 and 10,900 ms: the second is
                         // dropped and the third passes (900 ≥ 800).
@@ -98,7 +105,13 @@
             }
             // Swap the first two images
             4 -> {
-                if (activity.imagePaths.size >= 2) {
+                val slotCount = activity.imagePaths.size
+                if (slotCount < 2) {
+                    logIgnoredTap(
+                        "swap images",
+                        "needs 2 image slots, found $slotCount",
+                    )
+                } else {
                     // orEmpty turns a null slot into an empty path during the swap.
                     val current = activity.imagePaths[0].orEmpty()
                     activity.imagePaths[0] = activity.imagePaths[1].orEmpty()
@@ -119,7 +132,12 @@
             5 -> activity.openFrameRecrop()
             // Toggle single/double image mode for fusion templates
             6 -> {
-                if (activity.functionType.equals("fusion", ignoreCase = true)) {
+                if (!activity.functionType.equals("fusion", ignoreCase = true)) {
+                    logIgnoredTap(
+                        "fusion mode",
+                        "not a fusion template, functionType=${activity.functionType}",
+                    )
+                } else {
                     activity.isFusionSingleMode = !activity.isFusionSingleMode
                     // Single mode keeps one slot and double mode keeps two. Slots are trimmed
                     // before the stage is reconfigured and redrawn, so the layout is built from
@@ -176,10 +194,17 @@
             10 -> {
                 // Committing first puts the current edit into the history before the step back.
                 activity.commitPendingPrompt()
-                if (activity.promptHistory.isNotEmpty() && activity.promptHistoryIndex >= 0) {
+                if (activity.promptHistory.isEmpty() || activity.promptHistoryIndex < 0) {
+                    val cause = if (activity.promptHistory.isEmpty()) {
+                        "history is empty"
+                    } else {
+                        "index is before the first entry"
+                    }
+                    logIgnoredTap("undo", "$cause, ${describePromptHistory()}")
+                } else {
                     // With history [a, b] at index 1, one undo shows "a" at index 0. A second undo
                     // moves to -1, where getOrNull yields null and the prompt becomes empty. After
-                    // that, the index >= 0 check stops further undos.
+                    // that, the index < 0 check drops further undos and logs them.
                     activity.promptHistoryIndex--
                     val previousPrompt = activity.promptHistory.getOrNull(activity.promptHistoryIndex).orEmpty()
                     activity.setPromptText(previousPrompt, moveToEnd = true)
@@ -189,9 +214,16 @@
             // Prompt history redo
             11 -> {
                 activity.commitPendingPrompt()
-                // On an empty history lastIndex is -1, so redo does nothing. From index -1 with
-                // history [a, b], redo moves to 0 and shows "a".
-                if (activity.promptHistoryIndex < activity.promptHistory.lastIndex) {
+                // On an empty history lastIndex is -1, so redo only logs that it was dropped. From
+                // index -1 with history [a, b], redo moves to 0 and shows "a".
+                if (activity.promptHistoryIndex >= activity.promptHistory.lastIndex) {
+                    val cause = if (activity.promptHistory.isEmpty()) {
+                        "history is empty"
+                    } else {
+                        "no newer entry"
+                    }
+                    logIgnoredTap("redo", "$cause, ${describePromptHistory()}")
+                } else {
                     activity.promptHistoryIndex++
                     activity.setPromptText(
                         activity.promptHistory[activity.promptHistoryIndex],
@@ -226,4 +258,26 @@
         }
     }
 
+    /**
+     * Writes a tap that its branch dropped to logcat, so it can be told apart from a dead button or
+     * a tap that never arrived. The reason must not contain the prompt text, which is the user's
+     * own writing.
+     */
+    private fun logIgnoredTap(action: String, reason: String) {
+        Log.d(TAG, "Ignored tap on $action (actionId=$actionId): $reason")
+    }
+
+    /**
+     * Describes the size and position of the prompt history without its contents. The index is
+     * expected to lie between -1 (before the first entry) and historySize - 1.
+     */
+    private fun describePromptHistory(): String {
+        val historySize = activity.promptHistory.size
+        return "historySize=$historySize, historyIndex=${activity.promptHistoryIndex}"
+    }
+
+    private companion object {
+        // Kept within the 23-character tag limit of older Android versions.
+        const val TAG = "TemplateClick"
+    }
 }
